In the request and friendship mode, an unrecognised selector goes unnoticed when the profile has no id. The handler returns Unit, as though the action had been dealt with, and the unmatched-value failure is never raised. The same selector on a profile with an id fails and returns null, as the header comment promises. Whether a selector is recognised should not depend on the profile's data. An unrecognised selector should always be reported and give null. The five known selectors on a profile without an id should still do nothing and return Unit.

The header comment sets out a simple contract: Unit once an action is handled, null after an unmatched value. The branch for request and friendship buttons casts its two arguments to a Selector and an ROProfile, reads the profile's id, and only then looks at which selector it was given. The order of those last two steps is where the contract breaks.

The cause is the elvis expression on the id, which returns Unit from invoke as soon as the id is null. Its comment says that profiles without an id are ignored, and for a known selector that is sensible, since every action below needs the id. But the early return also skips the when, and with it the else branch that calls UnmatchedBranch.fail() and returns null. So a missing id does two jobs: it suppresses the action, which is wanted, and it hides a selector that nobody handles, which is not.

Take an ROProfile whose id is null and a selector that is none of Accept, Decline, Friend, NotFriend or Pending. Under the present lines the handler returns Unit and UnmatchedBranch.fail() is not called. Give the same selector a profile that has an id and the else branch runs: fail() is called and, if it returns, the result is null. With the selector matched first, both profiles reach the else branch and get the same treatment. Now take Accept with a null id: today it returns Unit without touching the view model, and afterwards it does exactly that too, because the safe call skips the action and control falls through to the closing return of Unit.

The smallest tempting fix is to return null instead of Unit when the id is missing. I reject it because it mixes up the opposite pair: a known selector on a profile without an id would look unmatched to anything that checks the result, and fail() would still not be called for a selector that really is unmatched. The id check has to stop deciding the result altogether. It should only decide whether the matched action has something to act on.

Another way is to test the selector against the five known values before the id check and keep the early return after it. That means listing the same values twice, and the two lists could drift apart when a selector is added. Choosing an action first and invoking it with the id afterwards avoids the double list, but it has to hold references to five view model functions in one variable, which ties this code to their exact signatures for no real gain. Keeping the single when and making each of its five calls conditional on the id is plainer, and the else branch stays the only place that says what unmatched means.

I use a safe call with let in each branch, not an if without an else. The when is the last expression of the lambda given to fragment.run, so its branches may be treated as values, and an if lacking an else is awkward there. The safe call is an ordinary expression with a nullable result, and that result is discarded in any case. It also means fragment.viewModel is still not read when there is no id, so nothing on the fragment is reached earlier than it is now. The return of null in the else branch still leaves invoke directly, because run is inline.

The casts stay ahead of everything else, so an argument of the wrong type fails just as before, with or without an id. The one difference a caller can notice is an unmatched selector together with a missing id: it now goes through UnmatchedBranch.fail() and, if that returns, gets null in place of Unit. I expect fail() probably throws or flags a programming error, and that is the point, since such a mistake should not depend on which profile happened to be tapped.

The comments need to follow. The one beside the id speaks only of ignoring the profile, which would no longer tell the whole story, so it should explain that the selector is matched regardless. The header should state the missing-id case outright, because today it leaves a reader to guess which of the two results applies. A short remark in the else branch guards against someone moving the id check back to the top.

A test should pin down the four combinations of known or unmatched selector with present or missing id. For the known ones it should check that the matching view model function receives the id once, or is never called when the id is null, and that Unit comes back both times. For the unmatched ones it should check that the outcome is identical for both profiles. All five known selectors deserve the null id case, since each now carries its own condition.

@@ -2,7 +2,9 @@
  * Routes list-item actions on the friends screen to the fragment's view model. Mode 0 handles
  * suggested-friend cards and takes a SuggestedItemClick and a profile. Any other mode handles
  * request and friendship buttons; it takes a Selector and a profile and acts on the profile's id.
- * Both paths return Unit once an action is handled and null after an unmatched value.
+ * Both paths return Unit once an action is handled and null after an unmatched value. A known
+ * Selector on a profile without an id does nothing and returns Unit; an unmatched Selector is
+ * reported whether or not the profile has an id.
  */
 package unnamed
 
@@ -47,28 +49,35 @@
             else -> {
                 val selector = p1 as Selector
                 val item = p2 as ROProfile
-                // Profiles without an id are ignored
-                val id = item.id ?: return Unit
+                // Without an id there is nothing to act on, so the actions below are skipped. The
+                // selector is matched all the same, so that an unlisted one never passes as
+                // handled.
+                val id = item.id
                 fragment.run {
                     when (selector) {
-                        Selector.ButtonSelector.Accept -> viewModel.onAcceptFriendsRequestClicked(
-                            id
-                        )
+                        Selector.ButtonSelector.Accept -> id?.let {
+                            viewModel.onAcceptFriendsRequestClicked(it)
+                        }
 
-                        Selector.ButtonSelector.Decline -> viewModel.onDeclineFriendsRequestClicked(
-                            id
-                        )
+                        Selector.ButtonSelector.Decline -> id?.let {
+                            viewModel.onDeclineFriendsRequestClicked(it)
+                        }
 
-                        Selector.FriendsItemSelector.Friend -> viewModel.onUnfriendClicked(id)
-                        Selector.FriendsItemSelector.NotFriend -> viewModel.onSentFriendsRequestClicked(
-                            id
-                        )
+                        Selector.FriendsItemSelector.Friend -> id?.let {
+                            viewModel.onUnfriendClicked(it)
+                        }
 
-                        Selector.FriendsItemSelector.Pending -> viewModel.onRemoveFriendsRequestClicked(
-                            id
-                        )
+                        Selector.FriendsItemSelector.NotFriend -> id?.let {
+                            viewModel.onSentFriendsRequestClicked(it)
+                        }
+
+                        Selector.FriendsItemSelector.Pending -> id?.let {
+                            viewModel.onRemoveFriendsRequestClicked(it)
+                        }
 
                         else -> {
+                            // Reached for any selector not listed above, even when the profile has
+                            // no id. Keep the id check out of the way of this branch.
                             UnmatchedBranch.fail()
                             return null
                         }
